The saved-rounds tests reach every dialog through ShadowDialog.getLatestDialog(). That call returns the last dialog ever created, whether or not the step just taken opened anything. So when a button or row stops opening its dialog, the tests go on with the previous one. They then fail far from the cause, with a null pointer or a class cast, or they tap items on the wrong dialog.

Each step that is meant to open a dialog should fail at that step, with a clear message, when:
- no new dialog appeared, or
- the new dialog is not showing.

This holds for the exit and save dialogs, the row options, the date picker and the delete confirmation.

Every dialog step in this class is written the same way. A view is clicked, or a row is tapped with performItemClick. The next line then calls ShadowDialog.getLatestDialog() and works on whatever comes back. That happens in exitSaving, in the finish-button exit on the no-sat screen, in choose, and in the date-picker and delete-confirmation steps of the third test. Robolectric's latest dialog is simply the most recent one created. It is not "the one this click opened". If the click opened nothing, the test quietly carries on with an older dialog.

The third test shows how this goes wrong. After the date change, the latest dialog is the DatePickerDialog. Suppose tapping the row for the delete step stopped opening the options dialog. choose would cast the picker to AlertDialog, which succeeds because DatePickerDialog extends AlertDialog, and call clickOnItem(3) on a picker that has no item list. The failure would then show up somewhere that says nothing about the row tap.

exitSaving has the same gap. Suppose the home button stopped opening the confirmation. getLatestDialog() would still hand back the exit dialog. findViewById(R.id.home_dialog_yes_btn) on it probably returns null, because that dialog most likely does not hold the yes button, and the test would die with a bare NullPointerException.

The delete confirmation is also exposed. If option 3 stopped opening it, the cast to AlertDialog would land on the row's options dialog. getButton(BUTTON_POSITIVE) would likely be null there, giving another bare NullPointerException.

The fix I want is to make each step prove that it opened something new. Before a click I note the current latest dialog. After the click I look up the latest again and assert three things:
- it is not null,
- it is not the same object as before,
- it is showing.

Each assertion carries a message. I put this in one small helper, opened(Dialog previous), which does the lookup and the checks and returns the new dialog. Every place then reads as "click, then the dialog opened since X", and the next step uses that returned dialog instead of calling getLatestDialog() again.

For choose, the dialog opened by the row tap is the options dialog. That is also the right "previous" for any dialog that a chosen option opens in turn. So choose now returns the options dialog instead of void. The date-picker step then calls opened(options), and so does the delete step. This catches the case the Runnable approach would miss. With a Runnable wrapping choose, "before" would be the dialog from before the row tap, so a missing date picker would still pass, because the options dialog differs from it.

Changing choose from void to Dialog is safe. It is private, and the existing calls that ignore the result still compile. I keep the idle of the main looper inside choose after clickOnItem. The date picker and the confirmation may well be shown from posted work, and the old code looked them up after that idle too. I add no new idles elsewhere. exitSaving and the no-sat exit looked up dialogs straight after the click, so the dialogs are evidently shown synchronously, and an extra idle could run work the tests do not expect at that point.

Some edge cases need a look:
- In a fresh test the first "previous" may be null, since Robolectric resets the shadow between tests. assertNotSame(null, dialog) with a non-null dialog passes, so the first exit in each test is fine.
- After the yes click, exitSaving still asserts that the map is finishing, unchanged.
- The first test's choose(rounds, 1, 0) now also checks that the row tap opened a fresh options dialog. Before the tap, the latest is the exit confirmation from the second round, which is a different object, so a working screen still passes.
- The second test's choose(rounds, 0, 1) behaves the same way.

Two comments become wrong and need mending. exitSaving says the getLatestDialog lookups pick up each next dialog. The third test says the date picker is "picked up as the latest dialog". Both now depend on the new-dialog check, and I reword them to say so.

The imports need android.app.Dialog and a static import of assertNotSame. Both go next to their neighbours in the existing order.

No check is loosened. Every previous assertion stays and keeps the same values:
- the date label starting with "15 January 2020",
- "Ann, Cid",
- the empty list,
- the empty-label visibility,
- the save tag gone from the file,
- the hidden player gone.

What the tests now pin down in addition is that each of these taps actually opened a new, showing dialog before the test acts on it:
- the back area,
- the exit dialog's home button,
- the no-sat finish button,
- the row tap,
- options 3 and 4.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -191,9 +193,11 @@
 		NoSatViewActivity noSat = Robolectric.buildActivity(NoSatViewActivity.class, intent).setup().get();
 		// On this screen the finish button opens the exit dialog; home and yes then save the
 		// round, as exitSaving does on the map.
+		Dialog before = ShadowDialog.getLatestDialog();
 		noSat.findViewById(R.id.score_card_finish_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.map_view_exit_dialog_home_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_yes_btn).performClick();
+		Dialog exit = opened(before);
+		exit.findViewById(R.id.map_view_exit_dialog_home_btn).performClick();
+		opened(exit).findViewById(R.id.home_dialog_yes_btn).performClick();
 		RaldabexApplication app = (RaldabexApplication) RuntimeEnvironment.getApplication();
 		// deleted on the players screen while a save refers to him: only hidden
 		app.getRaldabexService().deletePlayer(cid, app);
@@ -206,9 +210,9 @@
 		assertTrue(ScoreCardTest.drawn(card.getScoreCardContainer().findViewById(102), new ArrayList<Integer>())
 				.contains("10 11 12 13 14 15 16 17 18 0 4 3 5 4 4 3 5 4 8 4 16 2 12 18 6 10 14"));
 
-		// Option 4 opens a DatePickerDialog, picked up as the latest dialog.
-		choose(rounds, 0, 4);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Option 4 opens a DatePickerDialog, which has to be a new dialog after the row's options.
+		Dialog options = choose(rounds, 0, 4);
+		DatePickerDialog picker = (DatePickerDialog) opened(options);
 		// DatePicker months are zero-based, so month 0 is January.
 		picker.updateDate(2020, 0, 15);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -220,8 +224,8 @@
 		assertNotNull(app.getRaldabexService().getPlayerById(cid.getId(), app));
 
 		// Option 3 asks for confirmation; the positive button deletes.
-		choose(rounds, 0, 3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		options = choose(rounds, 0, 3);
+		((AlertDialog) opened(options)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) rounds.findViewById(R.id.my_saved_rounds_list)).getCount());
 		assertEquals(View.VISIBLE, rounds.findViewById(R.id.list_empty_label).getVisibility());
@@ -234,11 +238,13 @@
 
 	/** Menu, Home, Yes on the map. */
 	private static void exitSaving(MapViewActivity map) {
-		// Each click opens the next dialog and getLatestDialog picks it up, so the three steps
-		// must run in this order.
+		// Each click has to open a new dialog after the one before it, so the three steps must run
+		// in this order and a step that opens nothing fails where it happens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		map.findViewById(R.id.map_view_button_back_area).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.map_view_exit_dialog_home_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_yes_btn).performClick();
+		Dialog exit = opened(before);
+		exit.findViewById(R.id.map_view_exit_dialog_home_btn).performClick();
+		opened(exit).findViewById(R.id.home_dialog_yes_btn).performClick();
 		assertTrue(map.isFinishing());
 	}
 
@@ -262,16 +268,34 @@
 		return Robolectric.buildActivity(MySavedRoundsScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps the row and picks the option: resume, score card, shot tracking, delete, change date. */
-	private static void choose(MySavedRoundsScreen rounds, int row, int option) {
+	/**
+	 * Taps the row and picks the option: resume, score card, shot tracking, delete, change date.
+	 * Returns the row's options dialog, so a dialog the option opens can be checked as new after it.
+	 */
+	private static Dialog choose(MySavedRoundsScreen rounds, int row, int option) {
 		ListView list = (ListView) rounds.findViewById(R.id.my_saved_rounds_list);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The row is clicked with a null view, which is enough to open the option dialog for that
 		// position.
 		list.performItemClick(null, row, row);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
+		AlertDialog options = (AlertDialog) opened(before);
+		shadowOf(options).clickOnItem(option);
 		// Runs the work the chosen option posted, so its dialog or started activity is there when
 		// the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return options;
+	}
+
+	/**
+	 * The dialog opened since previous. getLatestDialog keeps returning the last dialog ever shown,
+	 * so without this check a step that opens nothing would go on with the dialog before it.
+	 */
+	private static Dialog opened(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", previous, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
